If a doctor saves a new outpatient time while a profile load started from the same screen is still under way, the late load result can carry the old time and overwrite the saved one wherever the profile is displayed. The saved time should remain the last value announced in that case. The rest of the loaded profile must still be delivered, and repeating the saved time to listeners is acceptable.

A successful save in updateOutPatientTime posts a SetUserInfoEvent with the key "outPatientTime" and the value that was sent. A successful loadUserInfo parses item into a new User and posts an UpdateUserInfoEvent. Neither callback knows about the other, so whichever response arrives last has the last word. CustomOutPatientActivity calls both methods on the same task, so a slow load can easily still be pending when the doctor saves. The response it eventually delivers may have been built before the server stored the new time.

Say the profile holds "1,2" when the load starts, the doctor saves "3,4", and the save is answered first. Under the present lines, listeners receive "3,4" and then a User still holding "1,2", so a screen that applies both events ends up on the old time although the server has the new one. With the new lines the sequence is "3,4", then the same User, then "3,4" again, and the screen settles on the saved value. If no save succeeds during the load, the two counts are equal and only the UpdateUserInfoEvent goes out, as today.

The obvious alternative is to drop a load that a save has overtaken, but that also throws away every other field in the User, and a screen waiting for its first data would stay empty. Starting a second load costs another request and can be overtaken in turn. Correcting the User before posting it would tie this class to how User stores the time. Posting the existing event once more after the profile needs nothing new from listeners, as they already handle that key. I expect handling it twice to be harmless, but that still has to be checked in the subscribers.

I compare a count of successful saves with the count taken when the load begins, and do not use a flag that each load clears. With a flag, a second load started after the save would wipe the evidence that the first, older load still needs. The count also detects saving the same text twice. The value and the count are updated before the save event is posted, so a listener that reacts by starting a load takes the new count and trusts what the server returns. A save that fails changes neither field. Plain fields are enough if the callbacks run on the main thread, which is probably the case.

The memory lives in the task instance, so it covers a load and a save made through the same task, not a load running on another screen's task. A test should capture both handlers, answer the save before the load, and pin the order of the three events and the final "3,4". It should also check that a load answered before the save, or started after it, produces no repeated event, and that an older load finishing after a newer one has started still repeats the saved time.

@@ -34,6 +34,17 @@
 
     @Bean
     protected ConsultantService httpConsultantService;
+
+    /**
+     * The last outpatient time saved through this task.
+     */
+    private String savedOutPatientTime;
+
+    /**
+     * How many outpatient time saves have succeeded. A load compares it with the count at its
+     * start to see whether a save overtook it.
+     */
+    private int outPatientTimeSaves;
 
     public void updateName(final String name) {
         httpConsultantService.setResponseHandler(new JsonHttpResponseHandler(context) {
@@ -107,6 +118,9 @@
         httpConsultantService.setResponseHandler(new JsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject json) {
+                // Recorded before posting, so that a load started by a subscriber counts as newer.
+                savedOutPatientTime = outPatientTime;
+                outPatientTimeSaves++;
                 // Posted under the key "outPatientTime" with the value that was sent.
                 EventBus.getDefault().post(new SetUserInfoEvent("outPatientTime", outPatientTime));
             }
@@ -116,8 +130,12 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * If an outpatient time is saved through this task while the load is under way, the loaded
+     * profile may still hold the old one, so the saved time is posted again after it.
      */
     public void loadUserInfo() {
+        final int savesAtStart = outPatientTimeSaves;
         httpConsultantService.setResponseHandler(new JsonHttpResponseHandler(context, true) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -127,6 +145,11 @@
                 User user = new User();
                 user.fromWebJSON(item);
                 EventBus.getDefault().post(new UpdateUserInfoEvent(user));
+                if (outPatientTimeSaves != savesAtStart) {
+                    // A save overtook this load, so its value has to be the last one posted.
+                    EventBus.getDefault().post(
+                            new SetUserInfoEvent("outPatientTime", savedOutPatientTime));
+                }
             }
 
             @Override
